The video screen shows a seek bar in whole seconds, but it only reports progress. Dragging the thumb does not move playback. Within half a second the timer snaps the thumb and the elapsed label back to where the video is playing, so the bar looks interactive but does nothing.

The bar should be usable for seeking:
- While the user drags, the elapsed label should preview the chosen time, and the timer should not fight the thumb.
- On release, playback should jump to that second.
- This should work whether the video is playing or paused.

The screen measures the seek bar in whole seconds. In `setPlayer` the maximum is built from the minute and second fields of the duration, so a 95000 ms video gives a maximum of 95. The `mTaskUpdateTime` runnable reposts itself every 500 ms. Each run writes the current position into `tvTime1` and sets the bar's progress to minutes times 60 plus seconds.

`initView` wires click listeners to `ivBack` and `ivStartPlay` and nothing to `sbPlay`. The bar is therefore display-only. A user can still grab the thumb, because a SeekBar accepts touches by default, but nothing reaches the `videoView`. The next tick of the runnable overwrites the progress, and the thumb jumps back. This is a real gap in the screen's own job: the control is there, the units already line up with the video position, and only the link back to the player is missing.

The fix has two parts, and both are needed:
- A seek bar change listener registered in `initView`, next to the other listeners. `initView` runs before `initData`, so the listener is in place before `setPlayer` sets the maximum.
- A `isTracking` flag that is true between `onStartTrackingTouch` and `onStopTrackingTouch`.

While `isTracking` is set, the runnable skips both the label and the progress update but keeps reposting itself. The ticker's lifecycle stays exactly as `startTime` and `stopTime` manage it. I considered stopping and restarting the ticker around a drag instead. That would tangle with the play/pause toggle and `onStop`, which already pair the player state with the ticker. Leaving the ticker alone and silencing its writes keeps that pairing intact.

The listener behaves as follows:
- In `onProgressChanged`, when `fromUser` is true, the label previews the chosen second as `TimeUtil.getMmss(progress * 1000L)`. That is the same formatter the file already uses for `tvTime2`, called with a long there as well.
- In `onStopTrackingTouch`, the flag is cleared and `videoView.seekTo(progress * 1000)` is called.
- A change that comes from the user without a drag in progress, such as arrow keys on a focused bar, seeks immediately. Otherwise those changes would move the thumb without moving the video.

The ticker's next run picks up the new position in either case.

Examples, with a 95000 ms video (maximum 95):
- Dragging to 40 and releasing today: the thumb shows 40 for at most 500 ms, then returns to the playing second. The video and the label are unaffected except for the snap.
- The same drag with the listener: during the drag the label reads the formatted 40 seconds and the ticker leaves it alone. On release the player seeks to 40000 ms, and subsequent ticks continue from there.

Dragging to 0 seeks to 0 ms, which is just before the 1 ms start point used after completion. That is harmless.

Edge cases:
- **Paused video.** The ticker is removed while paused, so the label change comes only from `onProgressChanged`, and `seekTo` on a paused VideoView moves the frame without starting playback. The play icon stays as it was.
- **After completion.** The completion listener seeks to 1 ms and shows the pause icon. A drag afterwards simply moves from there.
- **No video loaded.** When `resBean` is null, `initData` returns before `setPlayer`, so `videoPath` stays null and the bar keeps its default maximum. The listener then returns without seeking, so a stray drag on an empty screen does nothing.
Progress never exceeds the maximum, and the maximum is the duration's whole seconds with any full hours dropped, so the seek target never passes the end.

The class header and the ticker's doc comment both describe the present behaviour. The header mentions the bar only as a display, and the ticker comment says every run writes the bar. Both need mending to mention dragging and the paused updates. A new import of `android.widget.SeekBar` is required for the listener type.

A test should pin down two things:
- After a user-driven progress change to 40 followed by the stop-tracking callback, the player's position is 40000 ms.
- While tracking is active, a run of the ticker leaves both `sbPlay` and `tvTime1` unchanged.

The existing null-`resBean` case should keep passing, and dragging in that state should not throw.

@@ -1,6 +1,7 @@
 /*
  * Plays the video whose address and name come from the static resBean, showing elapsed and total
- * time and a seek bar measured in whole seconds. initData reads resBean and calls setPlayer.
+ * time and a seek bar measured in whole seconds that the user can drag to jump to another second.
+ * initData reads resBean and calls setPlayer.
  * setPlayer sets up the bar, loads the path and starts playback together with a 500 ms ticker
  * posted on mHandler. The play button and onStop toggle or halt the player and the ticker
  * together, so the icon, playback and time updates stay in step.
@@ -12,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.view.View;
+import android.widget.SeekBar;
 
 import com.blankj.utilcode.util.TimeUtils;
 
@@ -32,19 +34,26 @@
     private String videoPath;
     private Handler mHandler = new Handler();
     private long videoLength;
+    /**
+     * True while the user holds the seek bar thumb; the ticker then leaves the bar and the elapsed
+     * label alone so the dragged position is not overwritten.
+     */
+    private boolean isTracking;
 
     /**
-     * Repeats every 500 ms until stopTime removes it. Each run copies the current position into
-     * the elapsed label and into the bar as minutes times 60 plus seconds, the same unit as the
-     * bar's maximum.
+     * Repeats every 500 ms until stopTime removes it. Unless the user is dragging the bar, each run
+     * copies the current position into the elapsed label and into the bar as minutes times 60 plus
+     * seconds, the same unit as the bar's maximum.
      */
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.tvTime1.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()));
-            int mm = Integer.parseInt(TimeUtils.millis2String(mDataBinding.videoView.getCurrentPosition(), "mm"));
-            int ss = Integer.parseInt(TimeUtils.millis2String(mDataBinding.videoView.getCurrentPosition(), "ss"));
-            mDataBinding.sbPlay.setProgress(mm * 60 + ss);
+            if (!isTracking) {
+                mDataBinding.tvTime1.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()));
+                int mm = Integer.parseInt(TimeUtils.millis2String(mDataBinding.videoView.getCurrentPosition(), "mm"));
+                int ss = Integer.parseInt(TimeUtils.millis2String(mDataBinding.videoView.getCurrentPosition(), "ss"));
+                mDataBinding.sbPlay.setProgress(mm * 60 + ss);
+            }
             mHandler.postDelayed(this, 500);
         }
     };
@@ -58,6 +67,29 @@
     public void initView() {
         mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.ivStartPlay.setOnClickListener(this);
+        // The bar is in whole seconds, so a progress value times 1000 is the position in ms.
+        mDataBinding.sbPlay.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) return;
+                mDataBinding.tvTime1.setText(TimeUtil.getMmss(progress * 1000L));
+                if (!isTracking && videoPath != null) {
+                    mDataBinding.videoView.seekTo(progress * 1000);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isTracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isTracking = false;
+                if (videoPath == null) return;
+                mDataBinding.videoView.seekTo(seekBar.getProgress() * 1000);
+            }
+        });
     }
 
     @Override
